Avatar and car pictures keep showing whatever the view displayed before when the given address is empty or null. A list row or screen that is reused can then show another passenger's or driver's avatar instead of the default picture, which is misleading. For the head and car images, an empty address should show the same default picture used while loading and on failure. A null context should still leave the view alone. The plain image loaders should keep their current behaviour of leaving the view untouched for an empty address.

Today loadHeadImage and loadCarImage both start with the same guard: if the context is null or StringUtils.isEmpty(url) is true, they return at once. Only a non-empty address reaches the Glide chain, which sets a placeholder and an error image (R.mipmap.default_head or R.mipmap.car_default), center-crops, and loads into the view. The class comment states the consequence openly: an empty address leaves the view showing what it showed before, not the default picture.

That is a real gap for avatars. Order details, trip details and the person page pass the passenger's or driver's avatar straight from a model. If a passenger has no avatar, the field is probably empty or null. The ImageView then keeps its layout drawable at best. If it was reused, or an earlier load already filled it, it keeps someone else's face. The default picture is already configured for loading and for failure, so an empty address is just another case of "we have no real picture" and should look the same.

Take a concrete case. A view shows avatar A, and loadHeadImage is called with url "". Under the present lines the guard returns and the view still shows A. Under the new lines the view gets R.mipmap.default_head, center-cropped the same way a loaded avatar would be. With url "https://…/a.jpg" nothing changes: the same placeholder, error image, centerCrop and into(imageView) run as before. With a null context, both old and new return without touching the view, because without a context there is no way to start a Glide request.

The simplest idea is to call imageView.setImageResource on the empty branch. It has a flaw, though. If an earlier Glide request for the same view is still in flight, its result arrives later and overwrites the default. That brings back exactly the stale picture I want to avoid. Loading the resource id through Glide with into(imageView) is better, because into clears whatever request the view's target was holding. The default also gets the same centerCrop as a real avatar, so the picture does not jump in size between the two cases. load with an integer resource id and centerCrop are both part of the Glide request API the file already uses, so I need no new import.

The head and car methods would then carry the same two-branch logic, differing only in the resource id. I'll move the shared body into one private helper, loadWithDefault, which takes the context, the address, the default resource id and the view. loadHeadImage and loadCarImage become one-line delegations with unchanged public signatures. The existing comment about Glide.with, the placeholder and the error image moves into the helper, where the request is now built. I'll also give loadCarImage a javadoc like its sibling's, noting the empty-address behaviour.

On null views: with a non-empty address, a null view reaches into(imageView) exactly as before, so whatever Glide does with it today stays the same. On the new empty branch, a null view used to mean a silent return. To keep that, the helper checks imageView before loading the default and returns either way. An empty address never throws where it did not throw before.

The plain loaders, loadImage and loadImageNoCache, keep their guard unchanged. They have no default picture to fall back to. The advertisement screen, which uses loadImageNoCache, probably prefers to keep its layout image rather than be blanked. I'll add a short comment in each of those two methods saying that an empty address deliberately leaves the view as it is. The class header comment has to change too, because its last sentence becomes false for head and car images. It will now say that those two show their default picture for an empty address, while a null context, and an empty address in the plain loaders, still leave the view untouched.

Callers need no changes. Every existing call passes a context, an address and a view, and now gets either the same request as before or the default picture where it used to get nothing. That is the only difference a caller would notice, and it is the one asked for. The placeholder, the error image, the cropping and the cache settings of the real loads stay as they are.

A test should pin down several things. An empty string and a null address passed to loadHeadImage both end with the default head picture in the view, and to loadCarImage with the car default. A view that already shows an image is switched to the default rather than kept. A null context leaves the view's drawable unchanged. A null view with an empty address does not throw. loadImage and loadImageNoCache with an empty address still leave the view's existing drawable in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide requests for an ImageView. Head and car images get their own default picture for
- * loading and error and are center-cropped, while the two plain loaders skip the disk cache. Each
- * method returns without touching the view when the context is null or the URL is empty, so the
- * view keeps what it showed before, not the default picture.
+ * loading, error and an empty URL, and are center-cropped, while the two plain loaders skip the
+ * disk cache. Each method returns without touching the view when the context is null. The plain
+ * loaders also return when the URL is empty, so the view keeps what it showed before.
  */
 package com.vallenex.innerdriver.utils;
 
@@ -14,37 +14,23 @@
 public class ImageLoader {
 
     /**
-     * 加载头像
+     * 加载头像，地址为空时显示默认头像
      * @param context
      * @param url
      * @param imageView
      */
     public static void loadHeadImage(Context context, String url, ImageView imageView) {
-        /** 判断给定的上下文和URL是否为空 **/
-        if (context == null || StringUtils.isEmpty(url)) {
-            return;
-        }
-        // Glide.with ties the request to the context's lifecycle; the placeholder shows while
-        // loading, and the error image replaces it if the load fails.
-        com.bumptech.glide.Glide.with(context)
-                .load(url)
-                .placeholder(R.mipmap.default_head)
-                .error(R.mipmap.default_head)
-                .centerCrop()
-                .into(imageView);
+        loadWithDefault(context, url, R.mipmap.default_head, imageView);
     }
 
+    /**
+     * 加载车辆图片，地址为空时显示默认车辆图片
+     * @param context
+     * @param url
+     * @param imageView
+     */
     public static void loadCarImage(Context context, String url, ImageView imageView) {
-        /** 判断给定的上下文和URL是否为空 **/
-        if (context == null || StringUtils.isEmpty(url)) {
-            return;
-        }
-        com.bumptech.glide.Glide.with(context)
-                .load(url)
-                .placeholder(R.mipmap.car_default)
-                .error(R.mipmap.car_default)
-                .centerCrop()
-                .into(imageView);
+        loadWithDefault(context, url, R.mipmap.car_default, imageView);
     }
 
     /**
@@ -54,6 +40,7 @@
      * @param imageView
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
+        // 地址为空时直接返回，ImageView 保留原有内容，不显示默认图
         if (context == null || StringUtils.isEmpty(url)) {
             return;
         }
@@ -72,6 +59,7 @@
      * @param imageView
      */
     public static void loadImageNoCache(Context context, String url, ImageView imageView) {
+        // 地址为空时直接返回，ImageView 保留原有内容，不显示默认图
         if (context == null || StringUtils.isEmpty(url)) {
             return;
         }
@@ -82,4 +70,38 @@
                 .into(imageView);
     }
 
+    /**
+     * 按地址加载图片并居中裁剪，加载中和失败时显示默认图；地址为空时也显示默认图，
+     * 避免复用的 ImageView 残留上一张图片
+     * @param context
+     * @param url
+     * @param defaultResId
+     * @param imageView
+     */
+    private static void loadWithDefault(Context context, String url, int defaultResId, ImageView imageView) {
+        /** 判断给定的上下文是否为空 **/
+        if (context == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(url)) {
+            // Loading the default picture through Glide also replaces any request still pending
+            // for this view, so a late result cannot overwrite the default afterwards.
+            if (imageView != null) {
+                com.bumptech.glide.Glide.with(context)
+                        .load(defaultResId)
+                        .centerCrop()
+                        .into(imageView);
+            }
+            return;
+        }
+        // Glide.with ties the request to the context's lifecycle; the placeholder shows while
+        // loading, and the error image replaces it if the load fails.
+        com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .placeholder(defaultResId)
+                .error(defaultResId)
+                .centerCrop()
+                .into(imageView);
+    }
+
 }
